The intent result card grid only writes the selected item's focus position, column and row into albumInfoModel when an item is clicked. Moving through the grid with the remote leaves the model holding the last clicked item, or nothing, so anything that reads the selection sees a stale one. The grid walk is also fragile: a layout that reports zero items per row leaves the stored row at -1, and the column and row go back and forth between one-based and zero-based. The model should follow focus as well as clicks, always with sane zero-based indexes.

Today the only place that touches the selection in albumInfoModel is onItemClick. It logs, drops negative positions, and calls getGridPosition. It stores the focus position, looks up the data, and if there is data it stores the channel when there is an album and then the column and row before it clicks and sends the result-click pingback. onItemFocusChanged is overridden but only calls super, so focus moves write nothing to the model. If the user walks across the grid and leaves without clicking, albumInfoModel still holds the focus position, column and row of an older click. In a fresh fragment it holds whatever it started with. I want the model to follow the focused item, because that is the item the user is on.

The second weakness is in getGridPosition itself. It starts with row = 0, col = 0 and prevRowsCount = 0, then for each item up to position compares gridLayout.getNumRows(i) with the previous count. That works as long as the count is at least one. If the layout reports 0 for item 0, the first comparison is 0 == 0, so the walk goes down the else branch: col becomes 1, which is never equal to 0, and no row is ever opened. For position 0 the method returns {1, 0}. onItemClick turns that into col = 2 and row = 0, and then stores column 1 and row -1. A negative row in the model is plainly wrong. A negative count behaves just as oddly, because it never equals a column that only counts up.

The third weakness is the index juggling. getGridPosition gives a zero-based column and a one-based row. onItemClick adds one to the column and then subtracts one again when it stores it, and subtracts one from the row. The result is right for normal input, but every reader has to trace the arithmetic to see that. With focus tracking added, this arithmetic would be needed in a second place. I would rather have one walk that returns zero-based values directly.

So I am rewriting the walk into a method that returns a small private value holder with a zero-based column and row. The holder is cleaner than another int array whose slot order the caller has to remember. The walk keeps its rule exactly: a change in the row count opens a new row even if the old one was not full, and otherwise the column advances and wraps when it reaches the count. Only the starting values change. The row starts at -1, so the first row opened is row 0, and the column is returned as it stands. For any position of zero or more, the first iteration always opens a row, because the guarded count can never equal the initial zero. So the row is never negative.

The guard sits in a tiny helper that reads gridLayout.getNumRows and treats anything below one as one. That means a row holding only this item. I chose one rather than skipping such items or leaving the count alone. With one, every such item gets column 0 and a row of its own, which is the least surprising place to report. Skipping them would make later items' rows depend on gaps, and leaving the count alone is what produces the -1 today.

Take the example from the existing comment, where every item reports 3. Today position 3 yields {0, 2}. onItemClick turns that into col = 1 and row = 2 and stores column 0 and row 1. With the new walk, item 0 opens row 0 at column 0, items 1 and 2 take columns 1 and 2, and item 3 wraps to column 0 of row 1. The walk returns column 0 and row 1 directly, which are exactly the values stored today. For well-formed layouts the stored values do not change.

Now take a layout that reports 0 for every item. Today position 0 stores column 1 and row -1, and position 4 stores column 5 and row -1, because the column keeps climbing and no row ever opens. With the guard, every item reads as width 1. Position 0 gets column 0 and row 0. Each later item hits the equal-count branch, where its column reaches 1, wraps and opens the next row. So position 4 gets column 0 and row 4. That is a single-column grid, which is what a width of one means.

Storing the selection moves into one helper that both the click and the focus paths use. It locates the item, stores the focus position, and looks up the data. Only when there is data does it store the column and row, and it returns the data. This keeps the click's existing rule that the focus is stored even when the lookup returns null, while the column and row are not. onItemClick then keeps its logging and the negative-position return. It calls the helper and returns when the data is null, updates channelId, channelName and the model's channel from the album when there is one, and then clicks and sends the pingback. The one difference in order is that the column and row are now written before the channel rather than after. These are separate setters on the model, so the click and the pingback still see all three values from this item.

onItemFocusChanged still calls super first. After that it acts only when hasFocus is true and the position is not negative. Losing focus leaves the last values in place, so a focus-out followed by a focus-in on the next item does not briefly clear anything. It does not touch the channel. The channel comes from the album, and the click path keeps owning it as it does today. Only the focus position, column and row follow the remote.

I considered keeping the last located position and continuing the walk from there on the next focus move, so that each move does not walk from item 0. This grid has paging turned off, so it holds a single bounded result set, and the walk is a simple loop over it. The saved state would also have to be dropped whenever the layout or data changes, and that is easy to get wrong. A plain walk per event is the safer choice.

The header comment describes the click as the only moment the column and row are rebuilt, so it has to be rewritten to mention focus. The comment with the 3-per-row example now talks about zero-based rows, and the note about position 3 giving column 0 and row 1 moves next to the helper that stores those values. The old comment in onItemClick about zero-based indexes goes away with the arithmetic it explained. The comment about the focus being stored even when the lookup returns null stays true, because the helper keeps that rule.

Nothing outside this class has to change. The fragment factory only constructs the fragment with its no-argument constructor. The removed grid method was private, and the overridden hooks keep their signatures. The pingback calls and setupBlocksView are untouched.

A test should pin down a few cases. A layout reporting 3 per row should give column 0 and row 1 for position 3, and column 2 and row 0 for position 2. A layout whose count changes midway, say 3 then 2, should start a new row at the change even though the first row was not full. A layout reporting 0 should give column 0 and row n for position n and never a negative row. Another test should check that gaining focus writes the focus position, column and row, that losing focus writes nothing, and that a null data lookup on focus or click stores the focus position but not the column and row.

@@ -1,9 +1,10 @@
 /*
  * Sets up a non-paging card grid and handles clicks on its items. The adapter uses a fixed item
  * size, and the blocks view gets the same negative offset for every item, fixed padding and one
- * focus place. On a click, the item's column and row are rebuilt by walking the grid up to that
- * item. The focus, channel, column and row are stored in albumInfoModel. Then the item handles the
- * click and a result-click pingback is sent.
+ * focus place. Whenever an item gains focus or is clicked, its zero-based column and row are
+ * rebuilt by walking the grid up to that item, and the focus, column and row are stored in
+ * albumInfoModel, so the model follows the remote as well as clicks. On a click the channel is
+ * stored too, then the item handles the click and a result-click pingback is sent.
  */
 package com.norlelor.video.app.albumlist.listpage.fragment.right.cardview;
 
@@ -31,30 +32,60 @@
         }
     };
 
-    // Returns {column, row} counts reached at the given item, based on each item's row width.
-    private int[] getGridPosition(int position) {
-        // For example, if each item reports 3 rows: item 0 starts row 1 at col 0, items 1 and 2
-        // take cols 1 and 2, and item 3 wraps to {0, 2}. Row counts from 1 and the column from 0.
-        int row = 0;
-        int col = 0;
+    // Zero-based column and row of one item in the card grid.
+    private static final class GridPosition {
+        final int column;
+        final int row;
+
+        GridPosition(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    // Returns the zero-based column and row of the given item, based on each item's row width.
+    private GridPosition locateInGrid(int position) {
+        // For example, if each item reports 3 rows: item 0 starts row 0 at column 0, items 1 and 2
+        // take columns 1 and 2, and item 3 wraps to column 0 of row 1.
+        int row = -1;
+        int column = 0;
         int prevRowsCount = 0;
         for (int i = 0; i <= position; i++) {
-            int currentRowsCount = gridLayout.getNumRows(i);
+            int currentRowsCount = getRowWidth(i);
             // A change in the row count starts a new row, even if the old row was not full.
             if (prevRowsCount != currentRowsCount) {
                 row++;
                 prevRowsCount = currentRowsCount;
-                col = 0;
+                column = 0;
             } else {
-                col++;
-                if (col == prevRowsCount) {
+                column++;
+                if (column == prevRowsCount) {
                     row++;
-                    col = 0;
+                    column = 0;
                 }
             }
         }
-        int[] gridPosition = new int[]{col, row};
-        return gridPosition;
+        return new GridPosition(column, row);
+    }
+
+    // Reads how many items share a row with the given item. A count below one would let the walk
+    // pass item 0 without opening a row, so it is read as a row holding this item alone.
+    private int getRowWidth(int position) {
+        int rowsCount = gridLayout.getNumRows(position);
+        return rowsCount < 1 ? 1 : rowsCount;
+    }
+
+    // Stores the item's focus position and, when the item has data, its zero-based column and row,
+    // so position 3 from the example above gives column 0 and row 1. Returns the item's data.
+    private IData storeSelection(int position) {
+        GridPosition gridPosition = locateInGrid(position);
+        albumInfoModel.setFocusPosition(position);
+        IData pData = dataAdapter.getData(position);
+        if (pData != null) {
+            albumInfoModel.setSelectColumn(gridPosition.column);
+            albumInfoModel.setSelectRow(gridPosition.row);
+        }
+        return pData;
     }
 
     @Override
@@ -97,12 +128,9 @@
             return;
         }
         int rpage;
-        int[] gridPosition = getGridPosition(position);
-        int row = gridPosition[1];
-        int col = gridPosition[0] + 1;
-        // The focus is stored even when the data lookup below returns null.
-        albumInfoModel.setFocusPosition(position);
-        IData pData = dataAdapter.getData(position);
+        // The focus is stored even when the data lookup inside returns null; the column and row
+        // only when there is data to click.
+        IData pData = storeSelection(position);
         if (pData == null) {
             return;
         }
@@ -114,10 +142,6 @@
             channelName = album.chnName;
             albumInfoModel.setChannelId(rpage);
         }
-        // Both stored indexes are zero-based, so position 3 from the example above gives column 0
-        // and row 1.
-        albumInfoModel.setSelectColumn(col - 1);
-        albumInfoModel.setSelectRow(row - 1);
         // The model is filled in before the click, so the click and the pingback both see this
         // item's column, row and channel.
         pData.click(context, albumInfoModel);
@@ -127,6 +151,12 @@
     @Override
     protected void onItemFocusChanged(ViewGroup parent, View itemView, int position, boolean hasFocus) {
         super.onItemFocusChanged(parent, itemView, position, hasFocus);
+        // Only gaining focus moves the selection; losing focus leaves the last values in place.
+        // The channel is left to the click, which takes it from the album.
+        if (!hasFocus || position < 0) {
+            return;
+        }
+        storeSelection(position);
     }
 
     @Override
